The rounded base-2 logarithm helper only accepts int, so any value above Integer.MAX_VALUE, such as a byte count or a timestamp span, cannot be handled. Narrowing such a value to int either gives a wrong answer or a negative number, which is then rejected with IllegalArgumentException. Please make log2Rounded also accept a long, under the same RoundingMode rules as today's int version: UNNECESSARY for exact powers of two, DOWN/FLOOR, UP/CEILING, and the three HALF modes. Existing int callers must keep getting exactly the results and exceptions they get now.

Today log2Rounded takes an int. It rejects x <= 0 with an IllegalArgumentException and then rounds according to the mode. FLOOR and DOWN give 31 minus the leading zeros. UP and CEILING give 32 minus the leading zeros of x - 1. The HALF modes compare x against the constant -1257966797 shifted right by the leading-zero count. That constant is 0xB504F333, sqrt(2) as a 32-bit fraction. UNNECESSARY returns the exact value only when x & (x - 1) is zero. Nothing in the class takes a wider type. A caller holding 3_000_000_000L has to cast, and (int) 3_000_000_000L is negative, so the call fails the x <= 0 guard.

I want a long version that mirrors the int one case for case. Only the bit width changes: 63 and 64 replace 31 and 32, and Long.numberOfLeadingZeros replaces the Integer version. The HALF threshold becomes sqrt(2) as a 64-bit fraction, 0xB504F333F9DE6484L, and its high 32 bits are exactly the int constant's 0xB504F333. The branch-free comparison works as before: ~~(threshold - x) >>> 63 is 1 when x is above the threshold and 0 otherwise. Because that shift is done on a long, the result needs an (int) cast, and the parentheses must wrap the whole shift so the cast applies to the result of >>> 63. Since x > 0, the leading-zero count is at least 1. The shifted threshold is therefore non-negative and below 2^63, and subtracting a positive x cannot overflow. Ties cannot happen because sqrt(2)·2^k is irrational, so HALF_DOWN, HALF_UP and HALF_EVEN agree, just as in the int version.

I am making it an overload named log2Rounded rather than a new name. Java picks the most specific match, so every int argument still binds to the existing method with unchanged results. Only long arguments, or expressions that are already long, reach the new one. Widening the existing parameter to long would also keep int callers compiling. However, it would change the binary signature, and the int path would pay for 64-bit arithmetic it does not need.

The power-of-two test is now needed for both widths, so I am pulling it into two small private isPowerOfTwo helpers, one for int and one for long. The int UNNECESSARY case then calls the int helper. The helper keeps the x > 0 test the old inline condition had, so the behaviour is identical, and the comment above it still describes what happens. The helpers are private, so no other code can come to depend on them.

The header comment currently says the file carries two integer helpers, division and base-2 logarithm. Once the logarithm also accepts long, that is no longer precise. I am rewording it to say division works on ints and the logarithm on ints or longs. divideRounded stays int-only; widening it is a separate and larger piece of work.

Here are two worked examples. Take 3_000_000_000L, which the int method cannot accept at all. It has 32 leading zeros, so FLOOR gives 63 - 32 = 31, and CEILING gives 64 - 32 = 32. For the HALF modes, the threshold 0xB504F333F9DE6484L >>> 32 is 0xB504F333, which is 3037000499. That minus 3e9 is positive, so nothing is added and the answer is 31, matching log2 ≈ 31.48. Now take x = 6L. It has 61 leading zeros, and the threshold shifted by 61 is 5. 5 - 6 is negative, so 1 is added to the floor of 2, giving 3. x = 5L leaves a difference of 0 and stays at 2. Both agree with what the int version returns for 5 and 6.

Edge cases include x = 1L, which has 63 leading zeros. It gives 0 under FLOOR and, via x - 1 = 0 with 64 leading zeros, 0 under CEILING. Under HALF the threshold is 1, so 1 - 1 = 0 and the result stays 0. Long.MAX_VALUE gives 62 under FLOOR and 63 under CEILING. The IllegalArgumentException message keeps the int version's wording, with a larger builder capacity for up to 20 digits. A null mode still fails at the switch with a NullPointerException, as it does today.

A test should run every mode over small values and compare the long overload to the int one. It should cover powers of two and their neighbours, in particular 2^31, 2^32 - 1, 2^32, 2^62 and Long.MAX_VALUE. It should check that UNNECESSARY throws for 2^40 + 1 and returns 40 for 2^40, and that the HALF modes switch over exactly at floor(sqrt(2)·2^k) + 1.

@@ -3,7 +3,7 @@
  * VendorExtensionVersion and falls back to DefaultExtensionVersion if a needed class cannot be
  * linked. getVendorVersion and isSupported read the version through that shared instance, and
  * subclasses also supply a client factory. The file also carries two standalone integer helpers:
- * division and base-2 logarithm, each rounded by a RoundingMode.
+ * division of ints and base-2 logarithm of ints or longs, each rounded by a RoundingMode.
  */
 package app.extension;
 
@@ -122,6 +122,16 @@
         }
     }
 
+    /** True when x is positive and has exactly one bit set. */
+    private static boolean isPowerOfTwo(int x) {
+        return x > 0 && (x & (x - 1)) == 0;
+    }
+
+    /** True when x is positive and has exactly one bit set. */
+    private static boolean isPowerOfTwo(long x) {
+        return x > 0 && (x & (x - 1)) == 0;
+    }
+
     /**
      * Base-2 logarithm of a positive int, rounded by mode. For example, x=5 gives 2 under FLOOR
      * and 3 under CEILING.
@@ -134,7 +144,7 @@
             case UNNECESSARY:
                 // A power of two has exactly one bit set, so x & (x-1) is zero; only then is the
                 // logarithm exact.
-                if (x > 0 && (x & (x - 1)) == 0) {
+                if (isPowerOfTwo(x)) {
                     return 31 - Integer.numberOfLeadingZeros(x);
                 }
                 throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
@@ -160,4 +170,37 @@
                 throw new AssertionError();
         }
     }
+
+    /**
+     * Base-2 logarithm of a positive long, rounded by mode exactly as the int version does. For
+     * example, x=3000000000 gives 31 under FLOOR and 32 under CEILING.
+     */
+    public static int log2Rounded(long x, RoundingMode mode) {
+        if (x <= 0) {
+            throw new IllegalArgumentException(new StringBuilder(36).append("x (").append(x).append(") must be > 0").toString());
+        }
+        switch (mode) {
+            case UNNECESSARY:
+                if (isPowerOfTwo(x)) {
+                    return 63 - Long.numberOfLeadingZeros(x);
+                }
+                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+            case DOWN:
+            case FLOOR:
+                return 63 - Long.numberOfLeadingZeros(x);
+            case UP:
+            case CEILING:
+                // As in the int version, x-1 keeps exact powers in place and rounds the rest up.
+                return 64 - Long.numberOfLeadingZeros(x - 1);
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // 0xB504F333F9DE6484 is sqrt(2) as a 64-bit fraction; shifted it marks the midpoint
+                // between powers of two. The unsigned shift by 63 yields 1 when x lies above it.
+                int leadingZeros = Long.numberOfLeadingZeros(x);
+                return (63 - leadingZeros) + (int) (~~((0xB504F333F9DE6484L >>> leadingZeros) - x) >>> 63);
+            default:
+                throw new AssertionError();
+        }
+    }
 }
